Taps on an audit row's delete button, publish button or card report the position the row had when it was bound. If the list changes afterwards without that row being rebound, for example when an earlier item is removed with an item-removed notification, the listener gets an index that now belongs to a different broadcast. Acting on that index can delete or open the wrong item. Taps should report the item's index in the adapter's list at the moment of the tap. A tap on a row whose item is no longer in the list should report nothing.

Today `onBindViewHolder` takes `position` as a final parameter, reads `mLive = mData.get(position)` and creates three anonymous click listeners. These are on `btnDel`, `btnPublish` and `linearItem`, and each one closes over both `mLive` and `position`. When one fires, it hands the pair to `mOnLiveAuditChangeListener.onDel`, `onPuhlish` or `onItemClickListener.onItemClick1`. A comment inside the delete handler already says so: if the list changes without a rebind, the listener gets a stale index. The header comment also says the taps carry the "bind-time position".

The trouble is that a RecyclerView does not rebind a row just because the row's index changed. If the first of three items is removed and the adapter is told with an item-removed notification, the remaining rows slide up and keep their old bindings. Their listeners still hold the old indices. The item reference `mLive` is still correct, because it is the object that row shows, but the integer beside it is wrong by the number of rows added or removed before it.

Take a list holding A, B and C, with B bound at position 1. A is deleted and reported as a removal at 0, so mData is now B, C and B's row is not rebound. Tapping delete on B today calls `onDel(B, 1)`. If the activity handles deletion by position, as a delete callback that receives both the item and its index very probably does, it removes index 1. That is C. The user taps delete on one broadcast and a different one disappears. With the fix, the same tap calls `onDel(B, 0)`, which matches where B actually sits.

The fix is to work out the index when the tap happens rather than when the row is bound. The adapter already owns `mData` and already reads it with `mData.get`. A small private helper that walks `mData` and returns the index of the given `LiveList` is enough. All three handlers call it with their captured `mLive` and pass the result on instead of `position`.

I compare by identity (`==`) rather than with `mData.indexOf`. `indexOf` goes through `equals`, and I do not know how `LiveList` defines equality. If it compares fields such as an id or title, two equal entries would make `indexOf` return the first one, and that may not be the row that was tapped. The row's listener holds the exact object it displays, so identity finds exactly that entry. The list is a page of audit items, so a linear scan per tap costs nothing noticeable.

The obvious other option is to ask the holder for its current adapter position at click time. That depends on what the library's `ViewHolder` exposes, and nothing in this class calls such a method today. The identity lookup uses only what the adapter itself holds, so it behaves the same whatever the holder type offers. It also covers the case where `mData` was replaced or reordered in place and the caller refreshed with a coarse notification that has not rebound this row yet.

If the item is no longer in the list, the helper returns -1. This happens with a fast double tap on delete: the first tap removes it, and the second lands before the row is recycled. In that case the handler does nothing instead of calling the listener. Passing -1 along would be worse than the old behaviour, because a caller doing `list.remove(pos)` would throw. Passing the stale bind-time index is exactly the bug. Staying silent is the only safe choice, and it is the one behaviour change a caller can notice besides the corrected index. A tap on a row whose item has already gone no longer reaches `onDel`, `onPuhlish` or `onItemClick1`.

The item reference passed to the callbacks stays `mLive`, the object bound to that row, so the first argument of every callback is unchanged. The listener-null checks stay where they are, and the lookup runs inside them, so nothing is scanned when no listener is set. `position` is still used at bind time for `mData.get(position)`, which is correct because binding always happens with a fresh position.

The comments need mending. The header line about the "bind-time position" becomes "the position it holds in the list when tapped", with a note that taps on items that have left the list are ignored. The comment in the delete handler that warns about the stale index is now false and is replaced with one explaining that the index is looked up at tap time. The `onPuhlish` spelling comment in the publish handler still holds and stays. The interface and its method names are untouched, because the activity implements `OnLiveAuditChangeListener` and must keep compiling against `onDel` and `onPuhlish` as they are.

Nothing else in the class depends on the captured position. The view-holder creation, the width setup, the status-to-icon mapping and `executePendingBindings` are outside this concern, and I leave them alone. The status chain has its own gap for unknown statuses, but that is a separate problem and does not belong in this fix.

A test should pin down several things. An adapter is built over A, B and C, B's row is bound at 1, and A is removed from `mData` without rebinding. A delete tap on B's row then reports index 0 and item B, and so do a publish tap and a card tap. When B itself is removed before the tap, none of the three callbacks fires. A list holding two `LiveList` objects that are equal but distinct reports the tapped object's own index, not the first equal one.

The same scenario also shows the case where nothing has shifted. With no change to the list, a tap on C's row bound at 2 reports 2 under both the old and the new code. Callers that never mutate the list between binds see no difference at all.

@@ -2,8 +2,9 @@
  * Renders live broadcasts under audit with the same live_audit_list_item card, stretched to the
  * full screen width when it is created. The audit state picks both the tag icon and whether the
  * control bar with delete and publish is shown, and only uncommitted items show that bar. Delete
- * and publish taps go to an OnLiveAuditChangeListener with the item and its bind-time position,
- * and card taps go to the base adapter's onItemClickListener.
+ * and publish taps go to an OnLiveAuditChangeListener with the item and the position it holds in
+ * the list when tapped, and card taps go to the base adapter's onItemClickListener with that same
+ * current position. Taps on a row whose item has already left the list are ignored.
  */
 package com.cydadex.live.adapter;
 
@@ -77,9 +78,12 @@
             @Override
             public void onClick(View v) {
                 if(mOnLiveAuditChangeListener!=null){
-                    // position is captured when the row is bound; if the list changes without a
-                    // rebind, the listener gets a stale index.
-                    mOnLiveAuditChangeListener.onDel(mLive,position);
+                    // The index is looked up when the tap happens, so items inserted or removed
+                    // since this row was bound do not hand the listener a stale position.
+                    int currentPos = getCurrentPosition(mLive);
+                    if(currentPos >= 0){
+                        mOnLiveAuditChangeListener.onDel(mLive,currentPos);
+                    }
                 }
             }
         });
@@ -90,7 +94,10 @@
                 if(mOnLiveAuditChangeListener!=null){
                     // onPuhlish keeps its spelling from the interface below, and implementers must
                     // use that name.
-                    mOnLiveAuditChangeListener.onPuhlish(mLive,position);
+                    int currentPos = getCurrentPosition(mLive);
+                    if(currentPos >= 0){
+                        mOnLiveAuditChangeListener.onPuhlish(mLive,currentPos);
+                    }
                 }
             }
         });
@@ -98,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick1(position, mLive);
+                    int currentPos = getCurrentPosition(mLive);
+                    if(currentPos >= 0){
+                        onItemClickListener.onItemClick1(currentPos, mLive);
+                    }
                 }
             }
         });
@@ -106,6 +116,19 @@
         // Applies pending binding updates at once, so the row shows the new item before it is
         // drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the index the given item holds in mData right now, matched by identity so that equal
+     * but distinct entries are not confused, or -1 once the item has left the list.
+     */
+    private int getCurrentPosition(LiveList live){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == live){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
